The report checks in the accounting integration tests read the spreadsheet inefficiently. Every amount lookup rescans column 0 from the top, fetching and trimming each cell again. The heading searches and the "this account must not appear" checks each make another full pass through individual cell lookups. One report is often checked four times in a row, so the same cells are read over and over.

Each report's row labels should be read once and then shared by all the checks on that report. Every existing assertion must stay at least as strict. A missing heading should fail with a clear message rather than run off the end of the sheet.

Today `amount(Sheet, String, int)` walks rows from 0 up to `s.getRows()`. For each row it calls `s.getCell(0, r).getContents().trim()` and tests `startsWith(label)`. When it finds a match it calls `s.getCell(col, r)` twice, once for the `instanceof` test and once for the cast. Nothing is remembered between calls. In the month test the trial balance alone is checked four times: "101", "401", then "總額" twice. The total row sits near the bottom of the sheet, so two of those four calls read essentially the whole first column, and the other two read part of it. The income statement and the balance sheet repeat the same pattern with three and two lookups.

The ledger checks are written by hand with the same cost. They use a `while` loop on `s.getCell(0, r).getContents().startsWith(...)` to find an account heading. Then a `for` loop over every row of the sheet asserts that no row starts with "501", or with "401" in the ledger test, again through one `getCell` per row. The helpers are shared with another test class, which calls `AccountingTest.newestXls(start)` and expects a plain `Sheet`. So whatever I build has to sit beside the existing signatures, not replace them.

My plan is to read column 0 once per report into a `String[]` of trimmed contents, using jxl's `Sheet.getColumn(0)`. That is one call that hands back the column's cells as an array, so there is no per-row `getCell`. A small `row(String[] labels, String label)` then returns the first index whose label starts with the prefix, or -1. I add an overload, `amount(Sheet, String[], String, int)`, that takes the labels already read. It throws the same `AssertionError("no row " + label)` when the row is missing, and it fetches the value cell once into a local `Cell`. The old three-argument `amount` stays and simply builds the labels and delegates, so any caller of the old form keeps working with the same results. That needs `import jxl.Cell;` next to the existing jxl imports.

I considered a map from label to row, but the lookups are prefixes. "101" matches a row that also carries the account name, and "總額" may be followed by more text. A hash lookup would need to know how each row's label is cut, which the tests do not know. A linear scan over an in-memory `String[]` is cheap and keeps the "first row that starts with" rule exactly. Caching labels inside a static map keyed by `Sheet` would also work, but it would hold every workbook alive across tests. An explicit local `l` in each test is plainer.

In each report block of the month test I add `l = labels(s)` right after `newestXls(start)`, and pass `l` to every `amount` call. Take the trial balance with its four lookups. Before, column 0 is fetched cell by cell four times, about twice in full. After, it is fetched once through `getColumn(0)`, and the four prefix tests run over strings already in memory. The income statement goes from three partial passes to one read, and the balance sheet from two to one.

For the heading searches, `int r = row(l, "301")` replaces the `while` loop, followed by `assertTrue("no row 301", r != -1)`. The old loop, on a missing heading, ran past the last row and failed with whatever exception jxl raises for an out-of-range cell. Now it fails with a named message, and the assertion is just as strict. The ledger test gets the same treatment for "102". The absence checks become `assertEquals(-1, row(l, "501"))` and `assertEquals(-1, row(l, "401"))`, which assert that no label starts with the code: the same statement as the old loops, in one comparison over the array.

One subtlety is trimming. The old heading loops and absence loops compared raw contents, while `amount` compared trimmed ones. With a single trimmed array, an absence check now also catches a cell like " 501…" with leading blanks. That only tightens the check. A heading search could in principle stop earlier than before, if some earlier row had blanks followed by "301". Account headings are probably written with the code first in the cell, and detail rows probably leave column 0 empty or hold other text. So I accept that, and I keep one array rather than carrying both raw and trimmed forms.

`getColumn(0)` probably returns cells only up to the last non-empty cell in that column, with empty cells filled in for gaps. Rows beyond it have an empty column 0, and an empty string never starts with a non-empty label. So `row` finds exactly what the old scan found, and -1 means what "no such row" meant before. Empty cells return "" from `getContents()`, so `trim()` needs no null guard.

The later reads in the ledger test stay as they are, for example `((NumberCell)s.getCell(5, r + 1)).getValue()` and the checks on rows `r + 2` to `r + 4`. Only how `r` is found changes. Within each report, a test should pin down that the shared labels give the same totals as before: 500 and 1000 on the trial balance, 1000, 300 and 700 on the income statement, and 700 and 700 on the balance sheet. The opening balance of -700 under "301" and the bank running balances `bf + 100` and `bf + 70` must still come from the row right after the heading that `row` returns.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -67,13 +68,36 @@
         return Workbook.getWorkbook(testutil.TestDB.newestXls(start)).getSheet(0);
     }
 
+    /** Column 0 of every row of s, trimmed, read once so that several lookups share one pass. */
+    static String[] labels(Sheet s) {
+        Cell[] cells = s.getColumn(0);
+        String[] l = new String[cells.length];
+        for (int r = 0; r < cells.length; r++)
+            l[r] = cells[r].getContents().trim();
+        return l;
+    }
+
+    /** The first row whose label starts with label, or -1 if there is none. */
+    static int row(String[] labels, String label) {
+        for (int r = 0; r < labels.length; r++)
+            if (labels[r].startsWith(label))
+                return r;
+        return -1;
+    }
+
     /** The number in column col of the first row whose column 0 starts with label. */
     static double amount(Sheet s, String label, int col) {
+        return amount(s, labels(s), label, col);
+    }
+
+    /** As amount(s, label, col), but finds the row in labels already read from s. */
+    static double amount(Sheet s, String[] labels, String label, int col) {
         // A non-number cell in the found row counts as 0; a missing label fails the test.
-        for (int r = 0; r < s.getRows(); r++)
-            if (s.getCell(0, r).getContents().trim().startsWith(label))
-                return s.getCell(col, r) instanceof NumberCell ? ((NumberCell)s.getCell(col, r)).getValue() : 0;
-        throw new AssertionError("no row " + label);
+        int r = row(labels, label);
+        if (r == -1)
+            throw new AssertionError("no row " + label);
+        Cell c = s.getCell(col, r);
+        return c instanceof NumberCell ? ((NumberCell)c).getValue() : 0;
     }
 
     @Test
@@ -153,27 +177,30 @@
         long start = System.currentTimeMillis();
         new TrialBalance(jan, jan, true, false);
         Sheet s = newestXls(start);
+        String[] l = labels(s);
         // The net balances are cash 1000-500 = 500 debit, bank 500-300 = 200 debit, utility 300
         // debit and offering 1000 credit, so both totals are 1000.
-        assertEquals(500, amount(s, "101", 3), 0);
-        assertEquals(1000, amount(s, "401", 4), 0);
-        assertEquals(1000, amount(s, "總額", 3), 0);
-        assertEquals(1000, amount(s, "總額", 4), 0);
+        assertEquals(500, amount(s, l, "101", 3), 0);
+        assertEquals(1000, amount(s, l, "401", 4), 0);
+        assertEquals(1000, amount(s, l, "總額", 3), 0);
+        assertEquals(1000, amount(s, l, "總額", 4), 0);
 
         start = System.currentTimeMillis();
         new IncomeStatement(jan, jan, true, false);
         s = newestXls(start);
+        l = labels(s);
         // Offering's 1000 less utility's 300 gives 700.
-        assertEquals(1000, amount(s, "總收入", 2), 0);
-        assertEquals(300, amount(s, "總支出", 2), 0);
-        assertEquals(700, amount(s, "總損益", 2), 0);
+        assertEquals(1000, amount(s, l, "總收入", 2), 0);
+        assertEquals(300, amount(s, l, "總支出", 2), 0);
+        assertEquals(700, amount(s, l, "總損益", 2), 0);
 
         start = System.currentTimeMillis();
         new BalanceSheet(jan, jan, true, false);
         s = newestXls(start);
+        l = labels(s);
         // Assets are cash 500 plus bank 200, making 700, which the 700 result balances.
-        assertEquals(700, amount(s, "總資產", 2), 0);
-        assertEquals(700, amount(s, "總資本及負債", 2), 0);
+        assertEquals(700, amount(s, l, "總資產", 2), 0);
+        assertEquals(700, amount(s, l, "總資本及負債", 2), 0);
 
         // the year-end posting ties the months to the year and releases them when unposted
         int year = AccountYear.insert("2030", day("2029-12-01"), day("2030-01-01"), jan, retained);
@@ -182,13 +209,13 @@
         start = System.currentTimeMillis();
         new AccountActivityReport(day("2030-02-01"), day("2030-02-28"), -1);
         s = newestXls(start);
+        l = labels(s);
         // The row after account 301's heading holds its opening balance, which is January's 700
         // result with its sign reversed.
-        int r = 0;
-        while (!s.getCell(0, r).getContents().startsWith("301")) r++;
+        int r = row(l, "301");
+        assertTrue("no row 301", r != -1);
         assertEquals(-700, ((NumberCell)s.getCell(5, r + 1)).getValue(), 0);
-        for (int i = 0; i < s.getRows(); i++)
-            assertFalse(s.getCell(0, i).getContents().startsWith("501"));
+        assertEquals(-1, row(l, "501"));
         AccountYear.unpost(year, jan);
         assertEquals(-1, DBUtil.run("select ac_year_seq from ac_month where ac_month_seq=?", dec).getI("ac_year_seq", 0));
     }
@@ -201,8 +228,9 @@
         long start = System.currentTimeMillis();
         new AccountActivityReport(day("2031-04-01"), day("2031-04-30"), bank);
         Sheet s = newestXls(start);
-        int r = 0;
-        while (!s.getCell(0, r).getContents().startsWith("102")) r++;
+        String[] l = labels(s);
+        int r = row(l, "102");
+        assertTrue("no row 102", r != -1);
         assertEquals("承上結餘", s.getCell(2, r + 1).getContents());
         // bf is read from the report rather than computed, because vouchers on bank dated before
         // April from other tests can enter it besides L0001.
@@ -214,7 +242,6 @@
         assertEquals(30, ((NumberCell)s.getCell(4, r + 4)).getValue(), 0);
         // Only bank was requested, so no offering row may appear, even though offering is the
         // other side of L0002.
-        for (int i = 0; i < s.getRows(); i++)
-            assertFalse(s.getCell(0, i).getContents().startsWith("401"));
+        assertEquals(-1, row(l, "401"));
     }
 }
